The in-app window shade can show the wrong fields. A push whose JSON carries an explicit null, such as "subtitle": null, shows the literal text "null". The shade is reused between broadcasts, so a title, subtitle or body that was hidden for one push stays hidden when a later push has it. Each push should show exactly the text fields it actually carries.

Today the optional fields are read with the pattern `jSONObject.has(key) ? jSONObject.getString(key) : null`. `has` is true for a key whose value is JSON null, and `getString` then turns that null into the four-character string "null". So `{"subtitle": null}` sets `subtitle` to "null", and the subtitle view shows the word "null". The same happens to `action`: a null action becomes `new ActionPath("null")` instead of taking the branch that clears the click listener. `icon` and `iconOverlay` read the same way, although both icon views are hidden regardless. Using `jSONObject.isNull(key)` in the same ternary covers both cases, because it is true when the key is missing and when its value is JSON null. That keeps the one-line style and the "values read before a failure are kept" behaviour of the surrounding try block.

The second weakness is in how the text views are filled. `windowShade` is kept between broadcasts, and the code only ever sets `View.GONE`. It never sets the views back to visible. Take push A with no subtitle followed by push B with subtitle "Ride ended". A hides `textView2`. B calls `setText("Ride ended")` on a view that is still GONE, so the subtitle never appears. Title and body have the same problem. Each branch that sets text also needs to set `View.VISIBLE`, so the visibility always matches the current push rather than the history of the reused shade.

While touching those checks, I treat an empty string like a missing one. An empty title, subtitle or body would otherwise leave a blank view taking up space in the shade. This does not affect what is tracked, because `trackEvent` still receives the raw `stringExtra`. The subtitle truncation rule is unchanged: text longer than 32 characters becomes its first 32 characters plus "...". I also considered normalizing the strings when they are read rather than when they are displayed. But the localizer's return value is outside this method, and the display checks are where visibility is decided anyway. So the empty check goes there, and the read side only deals with JSON null.

Some behaviour changes in a way a caller would notice. A push with `"action": null` is now handled like one without an action. The existing click listener on the reused shade is cleared, and no displayed or suppressed event is tracked, instead of building an ActionPath from "null". The comment above that branch already describes this and stays accurate. Icons keep being hidden exactly as today.

A test should pin down four cases. First, `{"subtitle": null}` leaves the subtitle view GONE. Second, the sequence of a push without a subtitle followed by one with a subtitle ends with the subtitle view VISIBLE and holding the new text. Third, an empty localized title hides the title view. Fourth, a 40-character subtitle is still cut to 32 characters plus "...".

@@ -89,10 +89,12 @@
                 try {
                     localizedTitle = PushLocalizer.getLocalizedTitle(context, jSONObject);
                     localizedBody = PushLocalizer.getLocalizedBody(context, jSONObject);
-                    subtitle = jSONObject.has("subtitle") ? jSONObject.getString("subtitle") : null;
-                    action = jSONObject.has("action") ? jSONObject.getString("action") : null;
-                    icon = jSONObject.has("icon") ? jSONObject.getString("icon") : null;
-                    iconOverlay = jSONObject.has("iconOverlay") ? jSONObject.getString("iconOverlay") : null;
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // getString would otherwise turn into the text "null".
+                    subtitle = jSONObject.isNull("subtitle") ? null : jSONObject.getString("subtitle");
+                    action = jSONObject.isNull("action") ? null : jSONObject.getString("action");
+                    icon = jSONObject.isNull("icon") ? null : jSONObject.getString("icon");
+                    iconOverlay = jSONObject.isNull("iconOverlay") ? null : jSONObject.getString("iconOverlay");
                 } catch (Exception e) {
                     Logger.error("Y8.c", "Error getting push notification message", e);
                 }
@@ -137,22 +139,29 @@
                     TextView textView = (TextView) slidingLayer2.findViewById(R.id.comRentedBicycleNotificationTitle);
                     TextView textView2 = (TextView) this.windowShade.findViewById(R.id.inAppPushNotifyWindowSubTitle);
                     TextView textView3 = (TextView) this.windowShade.findViewById(R.id.inAppPushNotifyWindowBody);
-                    if (localizedTitle != null) {
+                    // The shade is reused between broadcasts, so each view is shown again when
+                    // this push has text for it; empty text counts as missing.
+                    if (localizedTitle != null && !localizedTitle.isEmpty()) {
                         textView.setText(localizedTitle);
+                        textView.setVisibility(View.VISIBLE);
                     } else {
                         textView.setVisibility(View.GONE);
                     }
-                    if (subtitle == null) {
+                    if (subtitle == null || subtitle.isEmpty()) {
                         textView2.setVisibility(View.GONE);
-                    } else if (subtitle.length() > 32) {
-                        textView2.setText(subtitle.substring(0, 32) + "...");
                     } else {
-                        textView2.setText(subtitle);
+                        if (subtitle.length() > 32) {
+                            textView2.setText(subtitle.substring(0, 32) + "...");
+                        } else {
+                            textView2.setText(subtitle);
+                        }
+                        textView2.setVisibility(View.VISIBLE);
                     }
-                    if (localizedBody == null) {
+                    if (localizedBody == null || localizedBody.isEmpty()) {
                         textView3.setVisibility(View.GONE);
                     } else {
                         textView3.setText(localizedBody);
+                        textView3.setVisibility(View.VISIBLE);
                     }
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.windowShade.findViewById(R.id.inAppPushNotifyWindowIcon);
                     SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) this.windowShade.findViewById(R.id.inAppPushNotifyWindowIconOverLay);
